The category list on the guarantee screen can show the wrong rows when a pull-to-refresh happens while a load-more is still in flight. Each reply is handled using the page counter as it stands when the reply arrives, not the page that was actually requested. A late load-more reply can therefore wipe the freshly refreshed list and show a later page as the first page. It can also append rows to the new list or push the counter back so the next load-more asks for the wrong page. Replies that belong to a list state a refresh has replaced should no longer affect the list or the page counter.

Today getData reads currentPage once, to build the request body, and the callback reads the shared field again when the reply arrives. Every decision in onSuccess uses the field's value at arrival time. That includes whether to clear the list before inserting, whether an empty array means "no data" or "no more data", and whether to step the counter back. onFailure reads it the same way. The field belongs to the fragment and is changed by both listeners. The refresh listener sets it to 0, and the load-more listener increments it before calling getData. A reply can therefore be judged against a page it was never sent for.

Here is a concrete case. Three load-mores leave currentPage at 3. The user triggers load-more again, so currentPage becomes 4 and a request with {"currentPage":"4"} is queued. Before it answers, the user pulls to refresh. currentPage becomes 0, the list is cleared, and a page-0 request goes out. Both listeners call finishRefresh and finishLoadMore right after queuing, so nothing in the refresh layout stops this sequence. Suppose the page-0 reply arrives first with ten rows and is inserted. Then the page-4 reply arrives with three rows. The callback sees currentPage == 0, clears the ten fresh rows, and inserts the three page-4 rows as if they were the first page. If the order is reversed, the page-4 rows flash up as page 0 and are then replaced. That case is harmless only by luck.

There are worse variants. The page-0 reply lands, the user loads more (currentPage is 1), and only then does the stale page-4 reply arrive. It is appended after page 0, so page 4 sits where page 1 should be, and the real page 1 follows it later. If the stale page-4 reply is empty instead, the "no more data" branch decrements currentPage from 1 to 0. The next load-more then asks for page 1 again, and those rows appear twice. A stale empty reply that arrives while the counter is 0 shows the no-data layout over a list that is still loading. A stale onFailure decrements whatever the counter holds now.

The root cause has two parts. The page a reply belongs to is not remembered with the request. There is also no way to tell that a reply belongs to a list that a later refresh has thrown away. Only the first part is needed to judge a reply correctly. Both are needed to stop outdated replies from touching the list.

To fix the first part, I capture the page in a final local inside getData and use it for the request body, the page-0 clear, the empty-array branch and every rollback. This is the value the server actually answered for, so a page-0 reply clears and a load-more reply appends, regardless of what the listeners have done since.

For the second part I keep a counter of list generations on the fragment. Every request for page 0 starts a new generation, because page 0 means the list is being rebuilt. That covers the refresh listener, the first load in initview, and a reused view whose list is still empty. Load-more requests carry the current generation without bumping it, so they stay valid for the list they extend. Each callback captures the generation it was sent with. If a newer page-0 request has been issued since, the reply closes its own dialog and returns. This mirrors the early return that already exists when getActivity() is null, so the new check folds into that same condition. In onFailure the dialog is still closed first, and an outdated failure then returns without rolling back the counter or showing the connection toast. That toast would describe a request the user has already superseded.

I considered simpler alternatives. One is to compare the captured page with currentPage at arrival and drop mismatches. That breaks the ordinary case where the user fires two load-mores quickly: the reply for page 1 arrives while the counter already says 2 and would be dropped, losing rows. Another is to ignore load-more while a request is outstanding. That changes behaviour the refresh layout already exposes, needs busy state threaded through both listeners, and still leaves the refresh-over-load-more case to solve. The generation counter targets exactly the state a refresh invalidates and leaves overlapping load-mores working as they do now.

The rollback also needs care once the page is captured. The existing rollback, "if (currentPage > 0) currentPage--" in the non-200 and JSONException branches and a bare "currentPage--" in the empty-array branch, appears three times in onSuccess and once in onFailure, and it decrements from whatever the counter currently holds. I replace these with one small helper that takes the failed page. It moves the counter to failedPage - 1, but only when the failed page is above 0 and the counter still stands at or above it.

Take two quick load-mores from page 0, so pages 1 and 2 are in flight and currentPage is 2. If page 2 comes back empty, the counter goes to 1, as it does today. If page 1 comes back empty first, the counter goes to 0, and a later empty page 2 finds 0 >= 2 false and leaves it at 0. Page 0 is never rolled back, which keeps the existing "page 0 stays 0" behaviour the non-200 comment describes.

Everything else in the success path stays as it is. The page-0 clear still sits directly before the start = lists.size() calculation, so notifyItemRangeInserted still gets the right start and count. The empty-array branch still shows layNoData only for page 0 and shows the "no more data" toast otherwise. The non-200 branch still shows the server's message. The JSONException branch still prints the stack trace. The item-click listener is unchanged and still reads lists by position. The request body format also stays the same: the key is still "currentPage" with the page as a string, so the server sees exactly what it sees now for every request.

I assume the okhttplib callbacks run on the main thread. The callback already sets view visibility and calls notify methods on the adapter, which only work there, so the new int field is probably only ever touched from one thread and needs no synchronisation. This should still be checked against the library's async callback setup. The refresh listener comment gets a sentence saying its page-0 request outdates pending replies. The getData javadoc and the dialog comment now speak of early returns in the plural and explain that replies are judged by the captured page. The onFailure comment notes that the dialog is dismissed for outdated replies too.

Rerunning the first example under the new lines: after the refresh the generation has moved on. When the page-4 reply arrives, its captured generation no longer matches, so it only closes its dialog. The ten page-0 rows stay, and currentPage stays wherever the user's later actions left it. In the second example the stale empty reply is dropped the same way, so the next load-more asks for page 2 after page 1 instead of repeating page 1.

A test should pin down three orderings with a stubbed HTTP layer. First, a load-more reply with data that arrives after a refresh's page-0 reply must leave exactly the page-0 rows. Second, an empty or failed load-more reply that arrives after a refresh and a new load-more must leave currentPage unchanged and show no toast. Third, two overlapping load-mores must both append when both succeed. If the lower page fails first, the counter must end at the page before it.

@@ -86,6 +86,13 @@
      * page again.
      */
     private int currentPage = 0;   //当前页
+
+    /**
+     * Counts page-0 requests. Each reply compares the value it was sent with against this field,
+     * so a reply that belongs to a list state replaced by a later refresh or first load is
+     * dropped instead of clearing, filling or rolling back the current list.
+     */
+    private int requestGeneration = 0;
 
     private LinearLayout layMain;
 
@@ -133,7 +140,8 @@
         //下拉刷新
         smRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 0 and empties the list at once, so old rows vanish before
-            // the new page arrives.
+            // the new page arrives. The page-0 request it sends also outdates every reply still
+            // pending, including a load-more that was sent before the refresh.
             currentPage = 0;
             if (lists != null) {
                 lists.clear();
@@ -171,16 +179,23 @@
 
 
     /**
-     * Sends one request for currentPage and handles the reply in the callback. Example: after two
-     * load-mores, currentPage is 2 and the JSON body is {"currentPage":"2"}. If that page returns
-     * an empty data array, currentPage drops back to 1 and a toast is shown.
+     * Sends one request for currentPage and handles the reply in the callback. The page and the
+     * request generation are captured when the request is sent, and the reply is judged by them
+     * rather than by whatever currentPage holds when it arrives. Example: after two load-mores,
+     * page is 2 and the JSON body is {"currentPage":"2"}. If that page returns an empty data
+     * array, currentPage drops back to 1 and a toast is shown.
      */
     public void getData() {
-        // The dialog is closed on the early return, after parsing in onSuccess, and in onFailure.
+        // The dialog is closed on the early returns, after parsing in onSuccess, and in onFailure.
         Dialog dialog = DialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        final int page = currentPage;
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         String token = share.getString("token", "");
         Map map = new HashMap();
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         String str = new Gson().toJson(map);
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().addHead("token", token).setUrl(AppConfig.IP4 + "leog/mainPageTypeList").addParamJson(str).build(),
@@ -189,7 +204,9 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         // A reply that arrives after the fragment has left its activity only
                         // closes the dialog, because the views and toasts below need a context.
-                        if (getActivity() == null) {
+                        // A reply from an outdated generation is dropped the same way, so it can
+                        // neither touch the list nor move currentPage.
+                        if (getActivity() == null || generation != requestGeneration) {
                             DialogUtils.closeDialog(dialog);
                             return;
                         }
@@ -206,7 +223,7 @@
                                     layNoData.setVisibility(View.GONE);
                                     // Page 0 clears the list again right before inserting, so a
                                     // refresh or first load never keeps stale rows.
-                                    if (currentPage == 0) {
+                                    if (page == 0) {
                                         lists.clear();
                                         adapter.notifyDataSetChanged();
                                     }
@@ -250,26 +267,22 @@
                                 } else {
                                     // On page 0 an empty array shows the no-data layout and leaves
                                     // the list as it is.
-                                    if (currentPage == 0) {
+                                    if (page == 0) {
                                         layNoData.setVisibility(View.VISIBLE);
                                     } else {
-                                        currentPage--;
+                                        rollBackPage(page);
                                         ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                     }
                                 }
                             } else {
                                 // A non-200 status rolls back only load-more pages, page 0 stays
                                 // 0, and the server's message is shown as a toast.
-                                if (currentPage > 0) {
-                                    currentPage--;
-                                }
+                                rollBackPage(page);
                                 String message = jObject.optString("message");
                                 ToastUtils.showLongToast(getActivity(), message);
                             }
                         } catch (JSONException e) {
-                            if (currentPage > 0) {
-                                currentPage--;
-                            }
+                            rollBackPage(page);
                             e.printStackTrace();
                         }
                         DialogUtils.closeDialog(dialog);
@@ -279,16 +292,28 @@
                     public void onFailure(HttpInfo info) throws IOException {
 
                         DialogUtils.closeDialog(dialog);
-                        // The dialog is closed before the attached check, so it is dismissed even
-                        // when the fragment has left.
-                        if (currentPage > 0) {
-                            currentPage--;
+                        // The dialog is closed before the attached and generation checks, so it is
+                        // dismissed even when the fragment has left or the reply is outdated.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        rollBackPage(page);
                         if (getActivity() != null) {
                             ToastUtils.showLongToast(getActivity(), "服务器连接失败,请重试!");
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps currentPage back to the page before a failed or empty load-more page. Page 0 is never
+     * rolled back, and the counter only moves down while it still stands at or above the failed
+     * page, so a counter that has already moved lower is not pushed further down.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && currentPage >= failedPage) {
+            currentPage = failedPage - 1;
+        }
     }
 
 
